The header always fades in over the same 50 dp of scrolling, whichever screen uses it. A screen with a taller header, or one that wants a slower or quicker fade, has no way to ask for that. Let callers choose the fade distance in dp, before or after the header is attached. If a header is already attached, its opacity should match the new distance straight away, without waiting for the next scroll. A missing context, or a distance of zero or less, should leave the current distance alone. Screens that choose nothing must keep today's 50 dp fade.

The helper turns a scroll offset into a header alpha by dividing the offset by a pixel threshold and capping the result at 1. The only source of that threshold is the literal 50 passed to ScreenUtils2.dpToPx, once in attach and once in attachFrame. The field itself is private, so a caller can read and restore the offset but has no say in how much scrolling it takes to reach full opacity.

That is awkward because the screens are not alike. The feed fragments call updateHeight to make the header taller for a pager, while others only attach an ImageView and restore an offset. A distance that looks right on a short header probably feels abrupt on a much taller one. Today the only way to tune one screen is to change the constant for all of them, so the distance has to become a property of each helper instance, with 50 as its starting value.

I keep the chosen value in dp, next to the pixel threshold, instead of letting callers set pixels. Both attach methods assign the threshold every time they run, so a pixel value set before attaching would simply be overwritten. With the dp value stored, attaching converts whatever distance is current, and the order of the two calls stops mattering. Dp is also the unit that the note on the threshold field already talks about.

An extra parameter on attach and attachFrame is the other obvious route. It would need an overload of each to keep the existing calls compiling, and it would still give no way to change the distance later, for instance once a pager height is known. A single setter covers the image case and the frame case together and leaves both signatures alone, so fragments that never call it carry on with 50 dp.

The conversion and its zero guard stand in both attach methods, and the setter would need them a third time. I move them into one private method that reads the stored dp value. The guard stays as it is: if the conversion yields 0, the threshold becomes 200 px, because dividing by zero would give infinity or NaN as an alpha. Keeping it in one place means that no path can set the threshold without that protection.

Changing the threshold does not by itself repaint anything. If the list is resting halfway through the fade, the header would keep its old alpha until the user moved the list again, then jump. So the setter finishes by passing the current scrollOffset back through setScrollOffset, which already applies the same alpha rule from outside and prefers the frame when both views are attached. The offset itself is unchanged by this, so the number that fragments save under top_image_scroll_y keeps its meaning.

Take a density of 3 and an offset of 75 px. Now 50 dp converts to 150 px, so the alpha is 75 / 150, or 0.5, and nothing a caller does can alter that. If the caller asks for 100 dp, the threshold becomes 300 px and the alpha becomes 0.25 immediately. Asking for 20 dp gives 60 px, which the offset already exceeds, so the header is fully opaque. With no request, the stored 50 gives the same 150 px and the same 0.5 as before.

A distance of zero or below has no sensible meaning as a fade. Zero would convert to 0 and fall into the 200 px fallback, which is a surprising answer to a request for no fade, and a negative one would produce a negative threshold. I ignore such values, which fits how setScrollOffset treats negative offsets. A null context is ignored as well, since a fragment may ask when it is no longer attached to its activity. In both cases I return before storing anything, so the dp value and the threshold cannot drift apart.

Calling the setter before any header is attached should be harmless: it stores the distance, works out a threshold, and hands the existing offset back to itself. The comments need care too. The class description states a 50 dp threshold as a fixed fact and the field comment calls 50 dp its source value, and both would become misleading, so they should describe 50 as the default and point to the stored distance.

A test should pin the default first: attach at a known density, set an offset, and check that the alpha is the offset over 50 dp in pixels. Then it should set a distance before attaching and another after attaching, checking in the second case that the alpha changes with no scroll event and that scrollOffset does not. Zero, negative and null-context calls should leave the alpha where it was. It is worth running these for attach and for attachFrame, since each computes the threshold on its own today.

@@ -2,10 +2,10 @@
  * Fades a header view in as a RecyclerView scrolls. attach works on an ImageView and attachFrame
  * on a FrameLayout; both size the header to 90 dp plus the status bar height and register a scroll
  * listener. The listener adds each dy to the shared public scrollOffset and resets it to 0 when
- * the list can no longer scroll up. It then sets the header's alpha to the offset divided by a 50
- * dp threshold, capped at 1. setScrollOffset applies the same alpha rule from outside, and
- * updateHeight grows the header to fit an extra pager height. Both of these prefer the frame when
- * both views are attached.
+ * the list can no longer scroll up. It then sets the header's alpha to the offset divided by a
+ * threshold, capped at 1. The threshold is 50 dp unless setFadeDistance changes it. setScrollOffset
+ * applies the same alpha rule from outside, and updateHeight grows the header to fit an extra pager
+ * height. Both of these prefer the frame when both views are attached.
  */
 package com.solnorio.android.utils;
 
@@ -29,8 +29,12 @@
      */
     public int scrollOffset;
     /**
+     * Fade distance in dp, 50 unless setFadeDistance changes it.
+     */
+    private int fadeDistanceDp = 50;
+    /**
      * Pixel distance over which the header goes from transparent to opaque. The note refers to its
-     * 50 dp source value.
+     * source value, fadeDistanceDp.
      */
     private int threshold; //注意，使用dp值
 
@@ -48,12 +52,7 @@
         lp.height += topHeight;
         headTop.setLayoutParams( lp );
 
-        threshold = ScreenUtils2.dpToPx( context, 50 );
-        // A zero threshold would turn the alpha division into infinity or NaN, so 200 px is used
-        // instead.
-        if ( threshold ==0 ){
-            threshold =200;
-        }
+        updateThreshold( context );
         frgFeedList.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -130,10 +129,7 @@
         lp.height += topHeight;
         headTop.setLayoutParams( lp );
 
-        threshold = ScreenUtils2.dpToPx( context, 50 );
-        if ( threshold ==0 ){
-            threshold =200;
-        }
+        updateThreshold( context );
         frgFeedList.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -172,6 +168,34 @@
             }
         } );
 
+    }
+
+    /**
+     * Sets how far, in dp, the list has to scroll before the header is fully opaque. It can be
+     * called before or after attach and attachFrame. A null context or a distance of 0 or below is
+     * ignored, and the current distance stays.
+     */
+    public void setFadeDistance(Context context, int distanceDp){
+        if ( null == context || distanceDp <= 0 ){
+            return;
+        }
+        fadeDistanceDp = distanceDp;
+        updateThreshold( context );
+        // Passing the current offset back in refreshes the alpha without waiting for a scroll.
+        // Example at density 3 with an offset of 75 px: 50 dp gives alpha 0.5, 100 dp gives 0.25.
+        setScrollOffset( scrollOffset );
+    }
+
+    /**
+     * Converts fadeDistanceDp to pixels and stores the result in threshold.
+     */
+    private void updateThreshold(Context context){
+        threshold = ScreenUtils2.dpToPx( context, fadeDistanceDp );
+        // A zero threshold would turn the alpha division into infinity or NaN, so 200 px is used
+        // instead.
+        if ( threshold ==0 ){
+            threshold =200;
+        }
     }
 
     public void setScrollOffset(int scrllOffset){
